Selecting all in the livelihood shopping cart does not reliably select the goods. setAllChecked ticks only the stores, while the checked groups, the SKUs and the invalid-goods check are all read from the goods, so the screen and the result can disagree, above all for stores scrolled out of view. Selecting or clearing all must apply to every goods item in every store, invalid ones included, and report the new total once if any goods item changed. A store's box must be ticked exactly when all its goods are, and scrolling must never change another store's selection.

The selection in this adapter lives in two sets of flags. Each ShopCartLivelihoodGroupEntity has an isChecked flag, and so does each goods entry in its bizLivelihoodCartDtos. At present setAllChecked writes only the group flags and then calls notifyDataSetChanged. In contrast, hasInvalidGoods, getCheckedGroups and getCheckedSkus look only at the goods flags. Nothing in setAllChecked connects the two sets, so the writer and the readers work on different state.

What can hide this is the bind. It sets the mCheckGroup box from item.isChecked first and attaches a new GroupCheckListener afterwards. A row holder that is bound again therefore still has its previous listener when the box changes, and that listener fires. GroupCheckListener receives the group and the nested adapter, so it probably passes the new state on to the goods. Select all then appears to work, but only as a side effect of redrawing rows.

That side effect covers only rows that RecyclerView binds again with a listener already attached. A store further down the list has its group flag set, yet its goods stay unchecked. When such a store is later bound to a brand new holder, no listener is attached yet, so nothing fires. The box is then ticked while getCheckedGroups leaves the store out.

The same ordering does harm when no one selects anything in bulk. Suppose a holder last showed store A, which is unchecked, and is then reused for store B, whose flag is true. Setting the box to true calls the listener that was built for store A. If that listener writes goods flags, as I expect, scrolling alone ticks the goods of store A. So the old listener has to go before the box is set.

An example with two stores shows the gap. Store A holds one goods entry at 12.5 with amount 4, store B holds one at 3.0 with amount 2, and everything starts unchecked. After setAllChecked(true) in its present form, both group flags are true and both goods flags are still false. Until some listener fires, getCheckedSkus returns an empty list. If only the row of store A reacts, only the SKU of store A appears, and the total would be 50.0 instead of 56.0.

With the new setAllChecked, both goods flags are true before notifyDataSetChanged is called. getCheckedGroups returns both stores, getCheckedSkus returns both SKUs in data order, and the listener receives 56.0 through onTotalPriceChanged. None of this depends on which rows are on screen. Calling setAllChecked(false) afterwards clears both goods again and reports 0.0.

I treat the goods flags as the authority and let the group flag follow them. The alternative is to make the query methods consult the group flag as well, but a single flag per store cannot describe a store with one of two goods checked. The queries already return individual goods, so the finer state has to win. It also means that the meaning of the query results does not change, only how dependably the goods flags are filled.

Another option is to keep relying on GroupCheckListener and merely force every row to bind. I reject it, because a RecyclerView binds what it needs to show, and a selection should not depend on layout. Once the stale listener is detached, that path is gone anyway, so setAllChecked has to write the goods itself. The two corrections therefore belong together: detaching alone would break the rows that work today, and writing the goods alone would leave the scrolling problem.

On bind, the group flag is now recomputed through isGroupChecked. A store whose flag is true but which has one checked and one unchecked goods entry shows a ticked box under the present lines, since the box copies item.isChecked. Under the new lines the flag becomes false and the box is clear. I write the result back to item.isChecked rather than only to the box, so that other code that reads the group flag gets the same answer.

An empty or null goods list needs a decision, because calling all on an empty list returns true and would tick a store with nothing in it. For such a store isGroupChecked returns the existing group flag, so its box behaves as it does now. setGoodsChecked skips a null list, and checkedGoodsOf returns an empty list for it. The query methods therefore still tolerate a null list, and getCheckedGroups still omits stores without checked goods.

Invalid goods are selected together with the rest. hasInvalidGoods exists to find goods that are both checked and invalid, and leaving them out silently would make its answer after a select all misleading. One consequence is visible to callers: an invalid goods entry in a store that is off screen now makes hasInvalidGoods return true after select all, where it could be missed before. That is the correct answer for what the user asked to select.

Detaching the listener also removes whatever total update it may have caused during a redraw, so setAllChecked has to report the total itself. ShopCartGroupListener already reports onTotalPriceChanged with calcTotalPrice over getCheckedGroups, and I use the same expression. The call comes after all flags are written, so the listener never sees a half-finished selection. It happens only if some goods flag really changed, which also stops a listener that responds by calling setAllChecked with the same value from looping. I do not send onGoodsCheckChanged for each entry, since the total covers the bulk operation; whether the fragment needs more than that still has to be checked.

The three query methods each contain their own nested loop with the same isChecked test. I move that test into checkedGoodsOf so that there is one definition of a selected goods entry, next to the code that writes it. The results keep their form: getCheckedSkus still goes group by group and still repeats a SKU that is checked in two groups, and getCheckedGroups still fills each copied entity with a mutable list. The fragment passes the SKUs to deleteGoodsBySkus, so their completeness matters directly there.

A test should load two stores without attaching a RecyclerView, call setAllChecked(true), and expect both SKUs, both groups and exactly one total of 56.0. A second identical call should report nothing. Another case should cover an invalid goods entry, and one a store with a null goods list. A view test should bind one holder to an unchecked store and then to a checked one, and verify that the goods of the first store stay unchecked. It should also bind a store with one of two goods checked and expect a clear box.

@@ -2,9 +2,10 @@
  * Binds livelihood shopping cart groups, one store per row, each with a nested goods list driven
  * by its own adapter. Each bind creates a fresh ShoppingCartGoodsAdapter, wires a
  * ShopCartGroupListener for goods events and a GroupCheckListener for the store checkbox, and
- * links the title to store details. Group and goods isChecked flags are the shared state:
- * setAllChecked writes the group flags, while the query methods read the goods flags to build
- * checked groups, SKUs and the invalid-goods check. Results leave through the optional
+ * links the title to store details. Group and goods isChecked flags are the shared state: the
+ * goods flags decide the selection, and a group flag follows them on each bind. setAllChecked
+ * writes both for every group, and the query methods read the goods flags to build checked
+ * groups, SKUs and the invalid-goods check. Results leave through the optional
  * OnShoppingCartListener.
  */
 package com.fenlevo.clients.mvp.ui.adapter
@@ -101,41 +102,88 @@
         /**
          * 初始化组选中状态
          */
-        helper.find<CheckBox>(R.id.mCheckGroup).isChecked = item.isChecked
+        item.isChecked = isGroupChecked(item)
+        val groupBox = helper.find<CheckBox>(R.id.mCheckGroup)
+        // A reused row still carries the listener of the group it showed before, so that listener
+        // is detached before the box is set.
+        groupBox.setOnCheckedChangeListener(null)
+        groupBox.isChecked = item.isChecked
         /**
          * 商品组选中的监听,组选中时,子商品监听不产生影响
          */
-        helper.find<CheckBox>(R.id.mCheckGroup)
-                .setOnCheckedChangeListener(GroupCheckListener(item, subItemAdapter))
+        groupBox.setOnCheckedChangeListener(GroupCheckListener(item, subItemAdapter))
         /**
          * 进入商铺详情
          */
         helper.find<View>(R.id.tvGroupTitle).setOnClickListener(StoreGroupClickListener(helper, item))
     }
 
+    /**
+     * 全选或取消全选
+     *
+     * @param checked 是否选中
+     */
     fun setAllChecked(checked: Boolean) {
-        // Only group flags change here; goods flags are left as they are, and the full rebind
-        // redraws each row's box.
-        data.forEach {
-            it.isChecked = checked
+        // Group and goods flags are both written here, invalid goods included, so groups that are
+        // not on screen are covered as well.
+        var goodsChanged = false
+        data.forEach { group ->
+            group.isChecked = checked
+            if (setGoodsChecked(group, checked)) {
+                goodsChanged = true
+            }
         }
         notifyDataSetChanged()
+        // The total is reported once, after all flags are written, and only if the selection of
+        // goods really changed.
+        if (goodsChanged) {
+            listener?.onTotalPriceChanged(calcTotalPrice(getCheckedGroups()))
+        }
+    }
+
+    /**
+     * 更新组内全部商品的选中状态
+     *
+     * @return 是否有商品的选中状态发生变化
+     */
+    private fun setGoodsChecked(group: ShopCartLivelihoodGroupEntity, checked: Boolean): Boolean {
+        var changed = false
+        group.bizLivelihoodCartDtos?.forEach {
+            if (it.isChecked != checked) {
+                it.isChecked = checked
+                changed = true
+            }
+        }
+        return changed
+    }
+
+    /**
+     * 组内商品是否全部选中
+     */
+    private fun isGroupChecked(group: ShopCartLivelihoodGroupEntity): Boolean {
+        val goods = group.bizLivelihoodCartDtos
+        // Without goods there is nothing to derive the state from, so the group flag is kept.
+        if (goods == null || goods.isEmpty()) {
+            return group.isChecked
+        }
+        return goods.all { it.isChecked }
+    }
+
+    /**
+     * 获取组内选中的商品
+     */
+    private fun checkedGoodsOf(group: ShopCartLivelihoodGroupEntity): MutableList<ShopCartLivelihoodGoodsEntity> {
+        val checkedGoods = mutableListOf<ShopCartLivelihoodGoodsEntity>()
+        group.bizLivelihoodCartDtos?.filterTo(checkedGoods) { it.isChecked }
+        return checkedGoods
     }
 
     /**
      * 购物车中是否存在无效商品
      */
     fun hasInvalidGoods(): Boolean {
-        // Returns true at the first goods entry that is both checked and invalid; unchecked
-        // invalid goods do not count, and a null goods list is skipped.
-        data.forEach { e ->
-            e.bizLivelihoodCartDtos?.forEach {
-                if (it.isChecked && it.isInvalid) {
-                    return true
-                }
-            }
-        }
-        return false
+        // Unchecked invalid goods do not count, and a null goods list is skipped.
+        return data.any { group -> checkedGoodsOf(group).any { it.isInvalid } }
     }
 
     /**
@@ -152,14 +200,7 @@
                 enterpriseName = e.enterpriseName
                 advertisingLogoUrl = e.advertisingLogoUrl
             }
-            entity.bizLivelihoodCartDtos = mutableListOf()
-            e.bizLivelihoodCartDtos?.let {
-                it.forEach {
-                    if (it.isChecked) {
-                        entity.bizLivelihoodCartDtos.add(it)
-                    }
-                }
-            }
+            entity.bizLivelihoodCartDtos = checkedGoodsOf(e)
             // Groups with no checked goods are left out, so the result is empty when nothing is
             // checked.
             if (entity.bizLivelihoodCartDtos.isNotEmpty()) {
@@ -173,17 +214,9 @@
      * 获取选中商品的SKU
      */
     fun getCheckedSkus(): List<String> {
-        val list = mutableListOf<String>()
         // SKUs are collected group by group in data order; a SKU checked in two groups appears
         // twice.
-        data.forEach { e ->
-            e.bizLivelihoodCartDtos?.forEach {
-                if (it.isChecked) {
-                    list.add(it.goodsSku)
-                }
-            }
-        }
-        return list
+        return data.flatMap { checkedGoodsOf(it) }.map { it.goodsSku }
     }
 
     fun setOnShoppingCartListener(listener: OnShoppingCartListener) {
